The share element wires up each social network in three separate places: the `SocielNetworks` enum, a long per-network switch in the layout setup, and an if/else chain of view ids in the click handler. They only agree by convention. Adding or changing a network means editing all three in step. If one is missed, the button silently never shows, or a click falls through to a relative "/offer?…" address that no browser can open. Each network should be described once, and setup and click handling should both follow from that description. The URLs opened and the statistics recorded must stay exactly as they are now.

Today the element knows about a network in three unrelated spots. `SocielNetworks` lists the constants and nothing more. `setUpRecommendLayout` walks `SocielNetworks.values()` and switches on each constant. Every case repeats the same four steps with a different flag getter and a different view id: check the flag, find the view, attach a new `ClickListener`, make it visible. `ClickListener.onClick` then rebuilds the link between button and network by comparing `view.getId()` against each `R.id` in an if/else chain, and appends the matching "/forward/…" segment to the base address.

Nothing ties these three together. The enum's own comment warns that a constant without a switch case never shows a button. The listener's comment warns that its ids must match those wired in setup. The final `else url = offer;` branch shows what happens when they drift. A view with an unknown id gets a URL that is only the query part, "/offer?url=…&title=…&username=…". `Uri.parse` of that has no scheme, so `startActivity` with `ACTION_VIEW` has nothing to resolve to. That branch is unreachable only while the three lists happen to agree.

I want each network to carry its own data: the view id of its button, the path segment that goes between the base address and the offer, and how to read its enabled flag from a `MagazinePageObject`. With that, the setup loop becomes one generic body, and the listener no longer has to guess its network from a view id. It is told its network when it is created.

The enum is the natural home for this. It is already private to the element and already drives the setup loop. I give it a constructor taking the id and the forward path, plus an abstract `isEnabled(MagazinePageObject)` that each constant implements by calling its getter. An alternative is a private helper on the element with a switch over the constant that returns the flag. That keeps one switch alive and keeps the split between "which networks exist" and "how to read them". With the abstract method, a new constant cannot compile without saying how it is enabled, which is exactly the guarantee the current comment asks readers to uphold by hand.

I pass the ids as constructor arguments rather than switching on them anywhere. This module's `R` is probably a library `R`, whose fields are not compile-time constants. That would explain why `onClick` uses if/else instead of a switch today. Passing them into enum constructors at class-initialisation time is fine either way.

For the listener, I add a constructor that takes the `SocielNetworks` value and stores it. The URL becomes the base address, plus the network's forward path, plus the offer string. MORE gets an empty forward path, so it still goes to the base offer with no "/forward/" segment, as it does now. The unreachable fallback that produced a schemeless address disappears, because every listener is bound to a real network.

Two examples show that results do not change. Take a Facebook button that is enabled, on a magazine titled "A&B". Today the id comparison picks "/forward/facebook" and the URL is the base address followed by "/forward/facebook/offer?url=…&title=A%26B&username=example_publisher". Under the new lines, `FACEBOOK.getForwardPath()` returns "/forward/facebook", and the same string is built from the same `offer`. For the "more" text view, today's chain gives the base address plus `offer`. The new code gives the base address plus "" plus `offer`, which is identical. The statistic call receives the same `url` in both cases.

The MORE entry is the only one with extra work: the cast to `TextView`, the text colour, and the horizontal/vertical text choice. I keep that inside the generic loop, guarded by `soc == SocielNetworks.MORE`, after the common steps. The original case made the view visible before attaching the listener, and set the colour after that. Those calls have no ordering dependency, so running visibility and the listener first and then the text handling changes nothing observable. The URL decoding, the `Locale.US` upper-casing, the caught `UnsupportedEncodingException` and the uncaught `IllegalArgumentException` stay exactly as written, together with their comment.

Disabled networks behave as before. The loop skips them with `continue`, so their views keep whatever visibility the layout gives them. A missing id in one of the layouts still makes `findViewById` return null and the next call throw. The javadoc on `setUpRecommendLayout` should say that the ids now come from the enum, so both layouts must contain every id the enum names. The `ClickListener` javadoc claims the target is picked from the clicked view's id, and the enum javadoc points at the switch. Both become false and need rewriting.

Iteration order is still `values()` order: Facebook, MySpace, Twitter, Delicious, Digg, LinkedIn, StumbleUpon, More. The order in which buttons are made visible is therefore unchanged, although it never affected layout anyway, since positions come from the inflated XML.

Nothing outside the element depends on the enum or the listener. Both are private. The public static `getMagazineUrl` stays untouched, so the share popup that builds a reader address through it keeps getting the same string. The constructor signature used by the objects container is also unchanged. No new imports are needed, since `MagazinePageObject`, `R`, `View` and `TextView` are already imported.

One small consequence: each constant with a body becomes an anonymous subclass of the enum. That is harmless here because nothing serialises or reflects on it. I keep the misspelt names `SocielNetworks` and `DELICIOS` as they stand. Renaming them is unrelated to this change.

A test should inflate the element for a page object with a chosen set of flags. It should check that exactly the enabled ids become visible and carry a click listener. Clicking each visible button should open an intent whose data is the base address plus that network's forward segment plus the offer. For the "more" view, the horizontal layout should show the decoded upper-cased text and the vertical one should show "...". It should also pin down that the MORE URL has no "/forward/" segment, and that the recorded statistic receives the same URL string as the intent.

@@ -120,8 +120,8 @@
 
     /**
      * Buttons are only ever made visible here, so a network whose flag is off keeps the visibility
-     * its layout gives it. Each id looked up below must exist in both layouts, or findViewById
-     * returns null and the next call throws.
+     * its layout gives it. Every view id named in SocielNetworks must exist in both layouts, or
+     * findViewById returns null and the next call throws.
      */
     private void setUpRecommendLayout(){
         boolean isHorizontal = true;
@@ -138,98 +138,47 @@
 
         //apply the specific Social Network buttons.
         for ( SocielNetworks soc : SocielNetworks.values() ){
-
-            switch ( soc ) {
-                case FACEBOOK: {
-                    if ( mPageObject.getFacebook()) {
-                        View image = mRecommendContainerLayout.findViewById(R.id.image_recommend_facebook);
-                        image.setOnClickListener(new ClickListener());
-                        image.setVisibility(View.VISIBLE);
+            if ( !soc.isEnabled( mPageObject ) )
+                continue;
+
+            // Each button gets a listener bound to its own network.
+            View button = mRecommendContainerLayout.findViewById( soc.getViewId() );
+            button.setOnClickListener( new ClickListener( soc ) );
+            button.setVisibility( View.VISIBLE );
+
+            if ( soc == SocielNetworks.MORE ) {
+                TextView tv = (TextView) button;
+                tv.setTextColor(mPageObject.getTextColor());
+                if ( isHorizontal ){
+                    try {
+                        // The text is URL-decoded first, so "share%20more" shows as "SHARE
+                        // MORE". Locale.US keeps the upper-casing the same on every device
+                        // locale. A malformed escape throws IllegalArgumentException,
+                        // which is not caught here.
+                        tv.setText( URLDecoder.decode(mPageObject.getMoreText(), "UTF-8").toUpperCase(Locale.US));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
                     }
-                    break;
+                }else{
+                    // The vertical layout never shows the configured text.
+                    tv.setText("...");
                 }
-                case MYSPACE: {
-                    if ( mPageObject.getMyspace()) {
-                        View image = mRecommendContainerLayout.findViewById(R.id.image_recommend_myspace);
-                        image.setOnClickListener(new ClickListener());
-                        image.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-                case TWITTER: {
-                    if ( mPageObject.getTwitter()) {
-                        View image = mRecommendContainerLayout.findViewById(R.id.image_recommend_twitter);
-                        image.setOnClickListener(new ClickListener());
-                        image.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-                case DELICIOS: {
-                    if ( mPageObject.getDelicious()) {
-                        View image = mRecommendContainerLayout.findViewById(R.id.image_recommend_delicious);
-                        image.setOnClickListener(new ClickListener());
-                        image.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-                case DIGG: {
-                    if ( mPageObject.getDigg()) {
-                        View image = mRecommendContainerLayout.findViewById(R.id.image_recommend_digg);
-                        image.setOnClickListener(new ClickListener());
-                        image.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-                case LINKEDIN: {
-                    if ( mPageObject.getLinkedin()) {
-                        View image = mRecommendContainerLayout.findViewById(R.id.image_recommend_linkedin);
-                        image.setOnClickListener(new ClickListener());
-                        image.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-                case STUMBLEUPON: {
-                    if ( mPageObject.getStumbleupon()) {
-                        View image = mRecommendContainerLayout.findViewById(R.id.image_recommend_stumbleupon);
-                        image.setOnClickListener(new ClickListener());
-                        image.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-                case MORE: {
-                    if ( mPageObject.getMenu()) {
-                        TextView tv = (TextView) mRecommendContainerLayout.findViewById(R.id.textview_recommend_more);
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setOnClickListener( new ClickListener() );
-                        tv.setTextColor(mPageObject.getTextColor());
-                        if ( isHorizontal ){
-                            try {
-                                // The text is URL-decoded first, so "share%20more" shows as "SHARE
-                                // MORE". Locale.US keeps the upper-casing the same on every device
-                                // locale. A malformed escape throws IllegalArgumentException,
-                                // which is not caught here.
-                                tv.setText( URLDecoder.decode(mPageObject.getMoreText(), "UTF-8").toUpperCase(Locale.US));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }else{
-                            // The vertical layout never shows the configured text.
-                            tv.setText("...");
-                        }
-                    }
-                    break;
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * One class serves every button and picks the target from the clicked view's id. The ids here
-     * must match those wired in setUpRecommendLayout.
+            }
+        }
+
+    }
+
+    /**
+     * One instance per button, bound to the network it was created for, so the target never
+     * depends on the clicked view's id.
      */
     private class ClickListener implements TextView.OnClickListener{
+        private final SocielNetworks mNetwork;
+
+        ClickListener( SocielNetworks network ) {
+            mNetwork = network;
+        }
+
         private final String mBaseAddThisURL = "https://api.addthis.com/oexchange/0.8";
         @Override
         public void onClick(View view) {
@@ -253,17 +202,9 @@
             // "epaper-A%2526B".
             String magURL = getMagazineUrl(magID, magTitle);
             String offer = String.format( Locale.US , "/offer?url=%s&title=%s&username=%s", Uri.encode(magURL), Uri.encode(magTitle), "example_publisher" );
-            String url = "";
-            // MORE goes to the base offer without a /forward/ network segment.
-            if ( view.getId() == R.id.image_recommend_facebook)     url = mBaseAddThisURL+"/forward/facebook"+offer;
-            else if ( view.getId() == R.id.image_recommend_myspace) url = mBaseAddThisURL+"/forward/myspace"+offer;
-            else if ( view.getId() == R.id.image_recommend_twitter) url = mBaseAddThisURL+"/forward/twitter"+offer;
-            else if ( view.getId() == R.id.image_recommend_delicious) url = mBaseAddThisURL+"/forward/delicious"+offer;
-            else if ( view.getId() == R.id.image_recommend_digg)    url = mBaseAddThisURL+"/forward/digg"+offer;
-            else if ( view.getId() == R.id.image_recommend_linkedin)    url = mBaseAddThisURL+"/forward/linkedin"+offer;
-            else if ( view.getId() == R.id.image_recommend_stumbleupon)    url = mBaseAddThisURL+"/forward/stumbleupon"+offer;
-            else if ( view.getId() ==  R.id.textview_recommend_more)    url = mBaseAddThisURL+offer;
-            else url = offer;
+            // MORE has an empty forward path, so it goes to the base offer without a /forward/
+            // network segment.
+            String url = mBaseAddThisURL + mNetwork.getForwardPath() + offer;
             // Started without FLAG_ACTIVITY_NEW_TASK, so the context must be an Activity. If no
             // app handles the URL, ActivityNotFoundException is thrown and the statistic below is
             // not recorded.
@@ -315,20 +256,55 @@
         return out;
     }
 
-    /** Social network buttons that can be shown. **/
+    /**
+     * Social network buttons that can be shown. Each constant names its button's view id, the
+     * path inserted before the offer in the share URL, and the page object flag that enables it.
+     **/
     private enum SocielNetworks{
-        /**
-         * Every constant needs a case in setUpRecommendLayout's switch; one without a case never
-         * shows a button.
-         */
-        FACEBOOK,
-        MYSPACE,
-        TWITTER,
-        DELICIOS,
-        DIGG,
-        LINKEDIN,
-        STUMBLEUPON,
-        MORE
+        FACEBOOK( R.id.image_recommend_facebook, "/forward/facebook" ) {
+            @Override boolean isEnabled( MagazinePageObject pageObject ) { return pageObject.getFacebook(); }
+        },
+        MYSPACE( R.id.image_recommend_myspace, "/forward/myspace" ) {
+            @Override boolean isEnabled( MagazinePageObject pageObject ) { return pageObject.getMyspace(); }
+        },
+        TWITTER( R.id.image_recommend_twitter, "/forward/twitter" ) {
+            @Override boolean isEnabled( MagazinePageObject pageObject ) { return pageObject.getTwitter(); }
+        },
+        DELICIOS( R.id.image_recommend_delicious, "/forward/delicious" ) {
+            @Override boolean isEnabled( MagazinePageObject pageObject ) { return pageObject.getDelicious(); }
+        },
+        DIGG( R.id.image_recommend_digg, "/forward/digg" ) {
+            @Override boolean isEnabled( MagazinePageObject pageObject ) { return pageObject.getDigg(); }
+        },
+        LINKEDIN( R.id.image_recommend_linkedin, "/forward/linkedin" ) {
+            @Override boolean isEnabled( MagazinePageObject pageObject ) { return pageObject.getLinkedin(); }
+        },
+        STUMBLEUPON( R.id.image_recommend_stumbleupon, "/forward/stumbleupon" ) {
+            @Override boolean isEnabled( MagazinePageObject pageObject ) { return pageObject.getStumbleupon(); }
+        },
+        /** The "more" text view; its empty path leads to the general offer page. */
+        MORE( R.id.textview_recommend_more, "" ) {
+            @Override boolean isEnabled( MagazinePageObject pageObject ) { return pageObject.getMenu(); }
+        };
+
+        private final int mViewId;
+        private final String mForwardPath;
+
+        SocielNetworks( int viewId, String forwardPath ) {
+            mViewId = viewId;
+            mForwardPath = forwardPath;
+        }
+
+        int getViewId() {
+            return mViewId;
+        }
+
+        String getForwardPath() {
+            return mForwardPath;
+        }
+
+        /** @return whether the page object enables this network's button */
+        abstract boolean isEnabled( MagazinePageObject pageObject );
     }
 
 }
